The second logout step checks three account-deletion conditions on the server, but the page can only show the result of two of them. When the server refuses because of an account binding ("bind_account"), the page is left with every condition icon still showing "yes" while the step stays blocked. The user gets no hint of what is stopping them. The bind_account condition needs its own yes/no indicator that behaves like the other two. It should turn to "no" when that condition fails and return to "yes" when a later check succeeds.

Today getCondition asks the data manager for the logout conditions under one of two keys and reports the result through three bindable values: condition1Resources, condition2Resources and check. On success, check becomes true and both icons are reset to R.mipmap.icon_logout_yes. On failure, check becomes false and errorMsg is compared against three strings. "report" sets condition 1 to R.mipmap.icon_logout_no and "applied" sets condition 2 to the no icon. "bind_account" falls into an empty branch.

That empty branch is the gap. The server clearly knows a third condition, because it sends "bind_account" as a distinct reason, and the code already singles that reason out. Nothing happens with it, though. Take errorMsg equal to "bind_account" on a fresh view model. Under the present lines check becomes false and both icons stay at the yes icon. The page therefore shows every listed condition as satisfied while refusing to continue, which is the confusing state described in the task.

I want a third icon property that mirrors the first two exactly. It is an int field, condition3Resources, that starts at R.mipmap.icon_logout_yes. It gets a getter marked @Bindable and a setter that stores the value and calls notifyPropertyChanged(BR.condition3Resources). The data binding processor generates BR entries from @Bindable getters, so the new id appears alongside the existing condition1Resources, condition2Resources and check entries. No hand-maintained constant is needed.

I considered another approach that the code seems to suggest. The failure message could be exposed as a bindable string so the page can print whatever the server says. That moves interpretation into the layout, though, and throws away the icon pattern the page is already built on. The view model already maps known reasons to icons, so adding a third mapping keeps all of that knowledge in one place. It also keeps the existing bindings untouched.

The success path has to reset the new icon as well. Otherwise a bind_account failure followed by a successful retry would leave the third icon at no while check is true. So onSuccess sets condition3Resources back to the yes icon next to the other two resets. The comment there currently says it resets "both icons", so it must now say all three. The failure comment says "bind_account" changes neither icon, and the field comment and the file header speak of two icons. All of these become false and need mending.

The failure branch keeps its shape. setCheck(false) still runs first, inside the try. A null errorMsg still throws at the first equals and is caught. At that point check is already false and no icon changes, as before. Any unrecognised text still changes no icon. I am deliberately keeping one existing trait: a failure does not reset the icons it does not name. For example, an earlier "report" failure followed by an "applied" failure still leaves condition 1 at no. Changing that would alter behaviour the task does not ask about, and I apply the same rule to the third icon for consistency.

Here are the examples under the new lines. With errorMsg "bind_account" on a fresh model, check is false, condition1Resources and condition2Resources remain the yes icon, and condition3Resources becomes the no icon. If a successful request then follows, check is true and all three icons are the yes icon. With errorMsg "report" the result is the same as today: condition 1 is no, and conditions 2 and 3 are untouched.

Existing callers are unaffected. The activity still constructs the view model with a data manager, and the binding implementation still reads getCondition1Resources, getCondition2Resources and isCheck. The layout probably still has to add an image bound to viewmodel.condition3Resources before the user sees the new indicator. That belongs to the layout, not to this class. A test should pin down four cases. A bind_account failure sets only the third icon to no and leaves check false. A subsequent success restores the third icon to yes. A "report" or "applied" failure leaves the third icon untouched. A null message leaves all three icons at their previous values.

@@ -1,6 +1,6 @@
 /*
  * Requests the deletion conditions for an account and exposes the outcome as bindable properties:
- * two icon resource ids and a check flag. getCondition sets them from the request result. Each
+ * three icon resource ids and a check flag. getCondition sets them from the request result. Each
  * setter notifies the binding through its BR id, so the layout refreshes.
  */
 package com.jalsaren.cc.code.module.app.logout.secend_logout;
@@ -29,10 +29,12 @@
 
 
     /**
-     * Both icons start as the yes icon and only change when a failure names that condition.
+     * All three icons start as the yes icon and only change when a failure names that condition.
+     * condition3Resources follows the "bind_account" condition.
      */
     private int condition1Resources = R.mipmap.icon_logout_yes;
     private int condition2Resources = R.mipmap.icon_logout_yes;
+    private int condition3Resources = R.mipmap.icon_logout_yes;
     /**
      * Stays false until a request succeeds.
      */
@@ -50,11 +52,12 @@
                 .subscribeWith(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object object) {
-                        // Success sets check to true and resets both icons to yes, which undoes
-                        // any earlier no.
+                        // Success sets check to true and resets all three icons to yes, which
+                        // undoes any earlier no.
                         setCheck(true);
                         setCondition1Resources(R.mipmap.icon_logout_yes);
                         setCondition2Resources(R.mipmap.icon_logout_yes);
+                        setCondition3Resources(R.mipmap.icon_logout_yes);
 
                         loadState.set(LoadState.SUCCESS);
 
@@ -66,14 +69,14 @@
                         loadState.set(LoadState.SUCCESS);
 
                         // The error message names the failed condition: "report" marks condition 1
-                        // as no, "applied" marks condition 2 as no, and "bind_account" or any
-                        // other text changes neither icon. check is false after any failure. A
-                        // null errorMsg throws at equals and is caught, after check has already
-                        // been set to false.
+                        // as no, "applied" marks condition 2 as no, "bind_account" marks condition 3
+                        // as no, and any other text changes no icon. check is false after any
+                        // failure. A null errorMsg throws at equals and is caught, after check has
+                        // already been set to false.
                         try {
                             setCheck(false);
                             if (errorMsg.equals("bind_account")) {
-
+                                setCondition3Resources(R.mipmap.icon_logout_no);
                             } else if (errorMsg.equals("report")) {
                                 setCondition1Resources(R.mipmap.icon_logout_no);
                             } else if (errorMsg.equals("applied")) {
@@ -109,6 +112,16 @@
     }
 
     @Bindable
+    public int getCondition3Resources() {
+        return condition3Resources;
+    }
+
+    public void setCondition3Resources(int condition3Resources) {
+        this.condition3Resources = condition3Resources;
+        notifyPropertyChanged(BR.condition3Resources);
+    }
+
+    @Bindable
     public boolean isCheck() {
         return check;
     }
